On the privacy policy screen, pressing the system back button closes the screen at once. The user never agrees or confirms, and gets none of the explanation the disagree button gives. The disagree button also opens a new confirmation dialog on every tap, so quick taps can stack several copies. A dialog still open when the screen is destroyed is left behind. Back should lead to the same confirmation as disagree, so leaving is always a deliberate choice. Only one confirmation should show at a time, and it should be cleaned up with the screen.

Right now the screen offers two ways out through its own buttons. Agree calls agreeSuccess. Disagree builds an AlertDialog on the spot. The dialog warns that refusing means the app cannot be used and will exit. It offers "退出", which dismisses and finishes, and "同意并使用", which runs agreeSuccess. The activity does not override back handling at all, so the inherited behaviour applies: back simply finishes the activity. That is a third exit that bypasses both the agreement and the warning. The user lands wherever the back stack leads, without the policy flag set and without being told why.

The dialog is built fresh inside the tv_unagree case, and nothing keeps a reference to it. Each tap on the disagree text calls builder.show() again. Two quick taps therefore give two identical dialogs on top of each other, and the user has to answer twice. The activity also never dismisses a dialog that is still showing when it is destroyed. Android complains about a leaked window in that case, for example after a configuration change while the dialog is open.

The feature I want is a confirmation on back that is the same one disagree shows. Making back do something different, such as ignoring it or calling agreeSuccess, would either trap the user or record consent they never gave. Reusing the existing dialog keeps the wording and the two outcomes exactly as they are. So I move the dialog construction out of the switch into a private showDisagreeDialog method. The tv_unagree case and a new onBackPressed override both call it. The title, message, button texts and listeners stay character for character, so the disagree path behaves as before.

To stop stacking, I keep the shown dialog in a private field, disagreeDialog. AlertDialog.Builder.show() returns the AlertDialog it creates, so assigning that result costs nothing extra. At the top of showDisagreeDialog I return early if the field is non-null and isShowing() is true. Once the dialog is dismissed, isShowing() turns false and the next request builds a fresh one. I therefore don't need a dismiss listener to clear the field. A stale reference to a dismissed dialog is harmless because it only gets queried.

For cleanup I add onDestroy. It dismisses the dialog if it is still showing, then calls super.onDestroy(). On the normal paths the dialog is already dismissed by the time the activity goes away. On "退出" the listener calls dismiss before finish. On "同意并使用", agreeSuccess calls finish and the listener then calls dismiss. The isShowing() check makes the extra call in onDestroy a no-op there. It only matters when the activity is torn down while the dialog is still up.

One interaction with back deserves care. The builder does not set cancelable, so the dialog keeps the default and back goes to the dialog first. So when the dialog is open, back just closes it and leaves the user on the policy screen. It does not reach the activity's onBackPressed and cannot reopen the dialog in a loop. A second back press then shows the confirmation again. That is reasonable: the policy screen never silently disappears, and a dismissed dialog simply returns the user to the choice.

Walking through examples makes the difference concrete. Today a user on the policy screen who presses back sees the activity finish. share_provacy_policy stays unset and nothing explains why the screen vanished. Under the new lines, the same press shows the "提示" dialog with "退出" and "同意并使用". Choosing "退出" finishes the activity just as back used to, but now only after the warning. Choosing "同意并使用" stores the flag and forwards to MainActivity or LoginActivity according to isAutoLogin, exactly as the agree button does. Second example: two fast taps on tv_unagree today give two stacked dialogs. Under the new lines, the second call sees the first dialog showing and returns, so only one appears.

Nothing about what agreeSuccess stores or where it navigates changes. The preference key, the cookie copy and the finish at the end stay as they are, so the splash screen's check of the same flag is unaffected. The splash screen starts this activity with a plain intent and expects nothing back, so the new back handling doesn't concern it. The generated view binding calls onViewClicked with the clicked view. That method keeps its name and signature, and its tv_agree branch is untouched. The header comment describes the screen's choices, so I extend it to say that back now asks for the same confirmation. The new field also gets a short comment explaining why it is kept.

A test should pin down three behaviours. First, pressing back on a fresh screen leaves the activity alive and shows a dialog with the existing title and buttons. Second, calling the disagree path twice in a row results in a single showing dialog. Third, destroying the activity while the dialog is open leaves no dialog showing. It is also worth checking that "同意并使用" reached via back writes share_provacy_policy as true and starts LoginActivity when isAutoLogin is false. That proves the back route shares the agree logic rather than duplicating it.

I don't make the dialog non-cancelable. Forcing an answer would change how the existing disagree dialog behaves when the user taps outside it, and that goes beyond what this needs. I also don't route "退出" through anything beyond finish(). Closing more than this screen would be a separate decision about app exit that the current code doesn't make.

@@ -2,7 +2,8 @@
  * Shows the privacy policy screen and acts on the user's choice. Agreeing, either directly or from
  * the confirmation dialog opened by the disagree button, records acceptance in shared preferences.
  * It then forwards to the main screen when auto-login is saved, or to the login screen otherwise.
- * Choosing exit in that dialog just closes the activity.
+ * Choosing exit in that dialog just closes the activity. Pressing back asks for the same
+ * confirmation instead of leaving the screen without a decision.
  */
 package com.mw.smarttrip3.Activity;
 
@@ -29,6 +30,9 @@
     @BindView(R.id.tv_agree)
     TextView tvAgree;
 
+    // The disagree confirmation, kept so repeated taps or back presses do not stack copies of it.
+    private AlertDialog disagreeDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +42,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with back would skip the policy without a decision, so ask the same question as
+        // the disagree button does.
+        showDisagreeDialog();
+    }
+
     @OnClick({R.id.tv_unagree, R.id.tv_agree})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -45,26 +56,33 @@
                 agreeSuccess();
                 break;
             case R.id.tv_unagree:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("提示");
-                builder.setMessage("不同意将无法使用我们的产品和服务，并会退出APP");
-                builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                builder.setNegativeButton("同意并使用", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        agreeSuccess();
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                showDisagreeDialog();
                 break;
         }
+    }
+
+    private void showDisagreeDialog() {
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("不同意将无法使用我们的产品和服务，并会退出APP");
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("同意并使用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                agreeSuccess();
+                dialog.dismiss();
+            }
+        });
+        disagreeDialog = builder.show();
     }
 
     private void agreeSuccess() {
@@ -88,4 +106,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            disagreeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
